The console replays a person's actions from a piped file, but nothing checks what the screen shows. Every run of a script ends with status 0, whatever the app did, so a script cannot serve as a regression check. And any word a user might try for a check is sent to the app: on the validation screen it is validated as a barcode, and on the registration screen a three-word line is submitted as credentials. Scripts need a way to state that the previous command's output does, or does not, contain some text. A failed statement should make the run end with a non-zero status.

Today the loop in run echoes each non-empty input line as "> line" and tests a handful of fixed words first: offline, online, permitir, negar, reabrir, relatorio and "scan BARCODE". After that, the line falls through to register when buttonRegistrar is visible, and to validate otherwise. After most commands show prints the screen. That output goes straight to System.out through scattered println calls in show, in reports and in two usage messages inside run. Nothing keeps it. At end of input the loop stops the stub and calls System.exit(0) unconditionally.

So a piped script can drive the app but cannot say what it expects to see. Whoever reads the transcript has to compare it by eye. Worse, there is no word a script can use for a check without it reaching the app. Take "esperar painel verde" on the validation screen. It is not a fixed word, so validate receives the whole trimmed line and types it in as a barcode. On the registration screen the same line splits into exactly three words, so register("esperar", "painel", "verde") submits bogus credentials. Either way the check corrupts the very session it meant to inspect.

I want two new fixed words. "esperar TEXT" passes when some line printed by the previous command contains TEXT. "ausente TEXT" passes when none does. A failed check is reported inline and counted. At end of input, if any check failed, the run prints how many failed and exits with status 1 instead of 0. These are console commands, so users call them by name. They go in the class comment next to the other commands, and the messages stay in Portuguese like the rest of the console's own output.

For the checks to have something to look at, the output has to be kept. I am adding a small print helper. It prints the line to System.out exactly as before and also appends it to a list field called screen. Every println that describes the app is routed through print: the notification, toast, dialog, permission, registration, error and validation lines in show, the header, placeholder and row lines in reports, and the two usage hints in run. The printed text does not change by a single character. The console's output for existing scripts stays identical, except where a script already used esperar or ausente as its first word, and nothing sensible did.

The "> line" echo deliberately stays a plain println. It is the command, not what the app showed, and "esperar Relatório" should not pass just because the word relatorio was typed. The check's own ok and FALHOU messages also bypass screen. That way two consecutive checks both look at the same output of the command before them, instead of the second check seeing the first check's verdict.

The screen list is cleared once per command, right after the echo and after the check words are dispatched. The check branch sits before the clearing and ends with continue. That is the key ordering: a check must read what the previous command left, so it must neither clear screen nor trigger a show. Everything else clears screen and then runs as today. Whatever it prints, including the trailing show, becomes the new screen. The first show before the loop fills screen too, because the list starts empty. A script can therefore open with "esperar [Registro]" to assert which screen the app starts on.

I considered capturing output by swapping System.out for a tee stream. That would also catch anything the app or Robolectric writes to stdout, such as log noise, and it would make checks depend on things the console does not control. An explicit print helper limits checks to the lines this console deliberately reports, which are the lines a script author sees after each command.

I also considered letting a check throw an AssertionError so JUnit records the failure and main prints the trace. That stops the script at the first mismatch, and the later commands never run, which loses most of what a replay is good for. Counting failures and deciding the exit status at the end keeps the whole transcript and still gives a machine-readable result. Because the normal end still calls System.exit, main's failure loop keeps its current meaning: it only prints traces when run throws. I am updating its comment to say that run exits with 1 after a failed check and 0 otherwise.

Matching is plain String.contains against each kept line separately. It is case-sensitive and has no patterns. That is predictable and easy to type in a script. A TEXT that spans two printed lines never matches, so "ausente" of such a text always passes. I accept that, since every line show prints is self-contained: the whole validation status, including the panel colour, is one line. The text argument is everything after the command word, trimmed, so "esperar painel verde" looks for "painel verde" with its inner space kept. The dispatch compares words[0] exactly. "esperarX" is still treated as ordinary input, and a barcode that happens to start with those letters is unaffected.

An empty argument, as in a bare "esperar", is neither a pass nor a failure. It prints a usage hint, the same way the registration branch prints "(registro: EMPRESA SENHA TOKEN)", and it is not counted. An edge worth noting is a permitir or negar with no prompt open. That command clears screen and then prints only "(nenhum pedido de permissão aberto)" through print, so a following check sees that hint rather than the last screen. "Checks read the previous command's output" holds uniformly that way, and a script can even assert the hint.

Some examples on the validation screen: a barcode the stand-in accepts, then "esperar painel verde". The show after the barcode printed a line ending in "| painel verde", so the check prints "(ok)". Then "ausente painel vermelho" also prints "(ok)", since no kept line contains that text. If the barcode had been rejected and the panel were red, "esperar painel verde" would print the FALHOU message and bump the counter. At end of input the console prints that two checks failed and exits with 1. Today the same script would instead have validated "esperar painel verde" as a barcode and exited with 0.

Another example: relatorio followed by "esperar [Relatório]". The reports helper now prints its header through print before show runs, so both the report lines and the validation line that follows are in screen, and the check passes. Under the present code that line would again be validated as a barcode.

No other code changes. AppTestBase's helpers, the stub handling, the toast, dialog and notification bookkeeping, and the order of the existing fixed-word tests all stay as they are. The only existing comment that becomes false is main's remark about exit(0), and I am mending it along with the comment at the end of run.

A test of this should pin down a few things. Consecutive checks see the same output. The echo line never satisfies a check. The initial screen is checkable before any command. A missing text yields exit status 1 while a fully passing script still yields 0. And output for scripts without checks is byte-for-byte what it was.

@@ -54,8 +54,10 @@
  * then Enter), "scan BARCODE" (Scan button; the camera stand-in decodes BARCODE) and "relatorio"
  * (reports button, then back); "offline" and "online" stop and start the web-service stand-in;
  * "permitir" and "negar" answer the open permission prompt, "reabrir" closes the app and opens it
- * again. With the argument "sem-permissoes" the app starts as just installed, with no runtime
- * permission granted. Not a test: surefire does not pick it up.
+ * again. "esperar TEXT" and "ausente TEXT" check that what the previous command printed does or
+ * does not contain TEXT; after a failed check the run ends with status 1 instead of 0, so a piped
+ * script works as a regression check. With the argument "sem-permissoes" the app starts as just
+ * installed, with no runtime permission granted. Not a test: surefire does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole extends AppTestBase {
@@ -65,8 +67,9 @@
         // property rather than through a constructor.
         System.setProperty("console.noPermissions", String.valueOf(Arrays.asList(args).contains("sem-permissoes")));
         Result result = new JUnitCore().run(AppConsole.class);
-        // On a normal end of input, run calls System.exit(0) itself. Failures are printed here
-        // only when run throws first.
+        // On a normal end of input, run calls System.exit itself, with 1 when an esperar or
+        // ausente check failed and 0 otherwise. Failures are printed here only when run throws
+        // first.
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
@@ -80,6 +83,13 @@
     private Dialog shownDialog;
     private List<Notification> shownNotifications = new ArrayList<>();
     private int shownToasts;
+
+    /**
+     * The lines the previous command printed through print, which esperar and ausente search, and
+     * how many of those checks failed so far.
+     */
+    private final List<String> screen = new ArrayList<>();
+    private int failedChecks;
 
     @Test
     public void run() throws Exception {
@@ -104,6 +114,13 @@
             }
             System.out.println("> " + line);
             String[] words = line.split("\\s+");
+            // A check reads what the previous command printed, so it runs before that output is
+            // cleared and never reaches show.
+            if (words[0].equals("esperar") || words[0].equals("ausente")) {
+                check(words[0].equals("esperar"), line.substring(words[0].length()).trim());
+                continue;
+            }
+            screen.clear();
             // Fixed words are tested first, so a line such as offline is never validated as a
             // barcode.
             if (line.equals("offline")) {
@@ -112,7 +129,7 @@
                 stub.start();
             } else if (line.equals("permitir") || line.equals("negar")) {
                 if (permissionPrompt() == null) {
-                    System.out.println("  (nenhum pedido de permissão aberto)");
+                    print("  (nenhum pedido de permissão aberto)");
                     // continue skips show, since nothing was clicked.
                     continue;
                 }
@@ -131,7 +148,7 @@
                 scan(words[1]);
             } else if (activity.findViewById(R.id.buttonRegistrar).getVisibility() == View.VISIBLE) {
                 if (words.length != 3) {
-                    System.out.println("  (registro: EMPRESA SENHA TOKEN)");
+                    print("  (registro: EMPRESA SENHA TOKEN)");
                     continue;
                 }
                 register(words[0], words[1], words[2]);
@@ -142,7 +159,12 @@
             show();
         }
         stub.stop();
-        // Exits directly, so main's failure loop does not run after a normal end.
+        // Exits directly, so main's failure loop does not run after a normal end. A failed check
+        // turns the status into 1, so a piped script can serve as a regression check.
+        if (failedChecks > 0) {
+            System.out.println("  (" + failedChecks + " verificação(ões) falharam)");
+            System.exit(1);
+        }
         System.exit(0);
     }
 
@@ -180,9 +202,9 @@
         // The list fills asynchronously, so this waits until it has rows or the empty-state text
         // appears.
         waitUntil(() -> list.getAdapter().getItemCount() > 0 || placeholder.getVisibility() == View.VISIBLE);
-        System.out.println("  [Relatório] " + ((TextView) reports.get().findViewById(R.id.txtInfo)).getText());
+        print("  [Relatório] " + ((TextView) reports.get().findViewById(R.id.txtInfo)).getText());
         if (placeholder.getVisibility() == View.VISIBLE) {
-            System.out.println("  " + ((TextView) placeholder).getText());
+            print("  " + ((TextView) placeholder).getText());
         }
         // A tall, exact size lays out every row at once. Without it,
         // findViewHolderForAdapterPosition returns null for rows that were never laid out.
@@ -191,7 +213,7 @@
         list.layout(0, 0, 480, 100000);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View item = list.findViewHolderForAdapterPosition(i).itemView;
-            System.out.println("  " + text(item, R.id.txtCode) + " | " + text(item, R.id.txtDescription) + " | "
+            print("  " + text(item, R.id.txtCode) + " | " + text(item, R.id.txtDescription) + " | "
                     + text(item, R.id.txtDate) + " | " + text(item, R.id.txtSynced));
         }
         // Ends the report screen's lifecycle, which stands for pressing back.
@@ -205,7 +227,7 @@
             // One posted under an id already shown replaces it: a new object.
             if (!shownNotifications.contains(notification)) {
                 Bundle extras = notification.extras;
-                System.out.println("  [Notificação] " + extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                print("  [Notificação] " + extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
                         + extras.getCharSequence(Notification.EXTRA_TEXT));
             }
         }
@@ -213,7 +235,7 @@
         // Only the latest toast's text is printed. For example, if the count went from 3 to 5, the
         // fourth toast is not shown.
         if (ShadowToast.shownToastCount() > shownToasts) {
-            System.out.println("  [Aviso] " + ShadowToast.getTextOfLatestToast());
+            print("  [Aviso] " + ShadowToast.getTextOfLatestToast());
         }
         shownToasts = ShadowToast.shownToastCount();
         Dialog latest = ShadowDialog.getLatestDialog();
@@ -221,26 +243,26 @@
         // is ignored.
         if (latest != null && latest != shownDialog && latest.isShowing() && latest.findViewById(R.id.tvTitle) != null) {
             shownDialog = latest;
-            System.out.println("  [Diálogo] " + dialog());
+            print("  [Diálogo] " + dialog());
             // Dismissed through its neutral button so the next command reaches the activity.
             latest.findViewById(R.id.btnNeutral).performClick();
         }
         if (permissionPrompt() != null) {
-            System.out.println("  [Permissão] " + String.join(", ", permissionPrompt().intent
+            print("  [Permissão] " + String.join(", ", permissionPrompt().intent
                     .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
         }
         // The registration button's visibility decides which screen is printed.
         if (activity.findViewById(R.id.buttonRegistrar).getVisibility() == View.VISIBLE) {
-            System.out.println("  [Registro] " + text(activity.getWindow().getDecorView(), R.id.textViewInstrucao)
+            print("  [Registro] " + text(activity.getWindow().getDecorView(), R.id.textViewInstrucao)
                     + ": empresa, senha do WS, token");
             for (int id : new int[]{R.id.editEmpresa, R.id.editSenha, R.id.editToken}) {
                 CharSequence error = ((EditText) activity.findViewById(id)).getError();
                 if (error != null) {
-                    System.out.println("  Erro: " + error);
+                    print("  Erro: " + error);
                 }
             }
         } else {
-            System.out.println("  [Validação] " + text(R.id.textValidadorTitulo) + " | " + text(R.id.textValidador)
+            print("  [Validação] " + text(R.id.textValidadorTitulo) + " | " + text(R.id.textValidador)
                     + " | " + text(R.id.textValidadorRodape) + " | painel " + panelColour());
         }
     }
@@ -257,6 +279,40 @@
     }
 
     /**
+     * Prints one line describing the app and keeps it, so the esperar and ausente checks of the
+     * next command can search it. The command echo and the checks' own verdicts bypass it.
+     */
+    private void print(String line) {
+        System.out.println(line);
+        screen.add(line);
+    }
+
+    /**
+     * Passes when some kept line contains expected (present) or when none does (absent). Each
+     * line is searched on its own, case-sensitively. An empty text only prints the usage.
+     */
+    private void check(boolean present, String expected) {
+        if (expected.isEmpty()) {
+            System.out.println(present ? "  (esperar TEXTO)" : "  (ausente TEXTO)");
+            return;
+        }
+        boolean found = false;
+        for (String printed : screen) {
+            if (printed.contains(expected)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == present) {
+            System.out.println("  (ok)");
+            return;
+        }
+        failedChecks++;
+        System.out.println("  (FALHOU: \"" + expected + "\" " + (present ? "não aparece" : "aparece")
+                + " na saída anterior)");
+    }
+
+    /**
      * The view under id must be a TextView. Another type throws ClassCastException, and a missing
      * view throws NullPointerException.
      */
